The tests for generated functional tests never see a status code check reject a response. Every saved step goes to /items, which always answers 200, and the one run that gets a 404 asks for no checks. They also use only GET. A generator that lost the expected codes on save, or ignored the requested method, would still pass. Please cover an unexpected and an expected status code after a save and reload, steps with different methods sending what they were given, and a step without checks staying that way once reloaded. Existing checks must all remain.

The class promises that generated steps keep their request and assertions through a save and reload, and that the assertions judge real responses. The lines deliver that for the token check: "hello" is found in "hello items" and passes, "absent" is not found and fails with a message naming it. For the status check they deliver much less, and for the request method nothing at all.

The cause is in what the server can answer. The handler for /items sends 200 without condition, and the reloaded steps both point at url, which ends in /items. Whatever codes a step is told to accept, the only code it ever meets after a reload is 200. The single failing run is explained by its missing token, so it says nothing about the status check.

The other existing test does meet a 404, because /missing has no handler, but it passes an empty context and so asks for no assertion. It also runs the step in memory only. That leaves a gap in both directions: no status check is ever shown a wrong code, and no bare step is ever shown to come back bare from a file.

The values make the gap concrete. Suppose the generator wrote no status assertion into the project file. The "hello" step would still get 200 and "hello items" and report OK, and the "absent" step would still report FAILED because of its token. Every current assertion holds. With a step that accepts "200" and is sent to /missing, the response is 404, the lost assertion leaves the step OK, and an expectation of FAILED catches it.

One failing step is not enough, though. A status assertion that came back broken and rejected everything would also give FAILED. So I pair it with a second step on the same path that accepts "404" and must report OK. Both steps receive the same answer and differ only in the accepted code, so the pair shows that the code itself survives and is compared. I change the shared map between the two calls, as the token test does, which also shows that the first step keeps "200" when the map later says "404".

I also check that the rejected step's last response really carries 404. Without that, a refused connection or some other failure could produce FAILED for the wrong reason. I leave the message text alone: the token test can look for "absent" because the test supplies that word, while the wording of a status failure belongs to the assertion, and I would have to check it before pinning it.

The method gap needs something on the server side. The handler answers any method alike, so the response cannot tell a GET from a POST, and a generator that ignored its method argument would go unnoticed. Asking the step what method it holds would only show what was stored. Having the handler record the method and path of each request shows what was actually sent, which is nearer to this class's stated aim of running against a real endpoint.

For that test I add a GET step and a POST step, reload, run them in order, and expect exactly "GET /items" followed by "POST /items". If the method were lost and fell back to GET, the second entry would read "GET /items" and the comparison would fail. Comparing the whole list also catches an extra request or swapped steps. The POST carries no body. The handler never reads one, so that should probably be harmless.

The record is written on the server's thread and read on the test's thread, so a plain ArrayList would be a poor choice even though the response arrives before the read. CopyOnWriteArrayList gives safe visibility at no cost worth mentioning for two entries. As an instance field it starts empty for each test under JUnit's default lifecycle, so no clearing is needed in the setup.

Three more tests now want the save and reload sequence, and its suite and case lookup is a long line that depends on the " TestSuite" and " TestCase" suffixes. Repeating it would spread that naming rule around, so I move it into one helper that takes the base name, together with the comment that explains it. The file name follows from the same base name, so the first test now writes "Shop-project.xml" instead of "shop-project.xml". It lives in the temporary directory and is read back through the same File, so nothing rests on the capital. A second small helper hides the cast to HttpTestRequestStep.

The bare step keeps its in-memory checks exactly as they are, OK with a 404, and gains a run after reload that must also be OK. This is the counterpart of the lost assertion: a loader that supplied a default check for 200 would turn the same 404 into FAILED. The first test keeps its step count, both statuses and the message check.

Two comments would become wrong and need mending. The class header says the server answers GET /items, but the handler never looked at the method and now a POST relies on that, so the header should describe recording and answering each request. The remark that the second test relies on the 404 for unhandled paths should speak of the status check tests, since more than one now does. Production code stays untouched. If one of the new cases fails, it points at the generator or at how the project is stored, and that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Checks that generated functional tests keep their request steps and assertions through a save
  * and reload, and that those assertions judge real responses. Before each test a loopback HTTP
- * server starts and answers GET /items with status 200 and "hello items". Each test builds a
- * project, lets FunctionalTestGenerator add a test case and request steps, and runs the steps
+ * server starts, records each request to /items and answers it with status 200 and "hello items".
+ * Each test builds a project, lets FunctionalTestGenerator add a test case and request steps, and
+ * runs the steps, after a reload or straight from memory,
  * directly against that server. The server is stopped after each test, so each test binds its own
  * port.
  */
@@ -19,9 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +40,9 @@
 
     private HttpServer server;
     private String url;
+    // Method and path of each request to /items, in order of arrival. The server's thread writes
+    // it and the test's thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -44,8 +50,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /items has a handler, so any other path gets the server's own 404 answer, which the
-        // second test relies on.
+        // tests of the status check rely on.
         server.createContext("/items", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "hello items".getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so exactly these bytes must follow.
             exchange.sendResponseHeaders(200, body.length);
@@ -76,21 +83,49 @@
         context.put(AssertionsPanel.CONTAINS_TOKEN, "absent");
         FunctionalTestGenerator.addRequestStep(testCase, "failing", "GET", url, context);
 
-        File file = new File(dir, "shop-project.xml");
-        project.saveIn(file);
-        // The suite and case names are the "Shop" name given to createTestCase with " TestSuite"
-        // and " TestCase" appended.
-        WsdlTestCase loaded = new WsdlProjectPro(file.getAbsolutePath()).getTestSuiteByName("Shop TestSuite").getTestCaseByName("Shop TestCase");
-        List<?> steps = loaded.getTestStepList();
-        assertEquals(2, steps.size());
+        WsdlTestCase loaded = saveAndReload(project, "Shop");
+        assertEquals(2, loaded.getTestStepList().size());
 
         // Both steps hit /items: "hello" is in "hello items", so the first passes; "absent" is
         // not, so the second fails and its first message names the missing token.
-        WsdlTestStepResult passing = ((HttpTestRequestStep) steps.get(0)).run(null, null);
+        WsdlTestStepResult passing = requestStep(loaded, 0).run(null, null);
         assertEquals(TestStepStatus.OK, passing.getStatus());
-        WsdlTestStepResult failing = ((HttpTestRequestStep) steps.get(1)).run(null, null);
+        WsdlTestStepResult failing = requestStep(loaded, 1).run(null, null);
         assertEquals(TestStepStatus.FAILED, failing.getStatus());
         assertTrue(failing.getMessages()[0].contains("absent"));
+    }
+
+    @Test
+    void savedStatusCheckJudgesTheResponseCode() throws Exception {
+        WsdlProjectPro project = new WsdlProjectPro();
+        WsdlTestCase testCase = FunctionalTestGenerator.createTestCase(project, "Codes");
+        String missing = url.replace("/items", "/missing");
+        Map<String, Object> context = new HashMap<>();
+        // Both steps get the same 404 answer and differ only in the code they accept.
+        context.put(AssertionsPanel.STATUS_CODES, "200");
+        FunctionalTestGenerator.addRequestStep(testCase, "unexpected", "GET", missing, context);
+        context.put(AssertionsPanel.STATUS_CODES, "404");
+        FunctionalTestGenerator.addRequestStep(testCase, "expected", "GET", missing, context);
+
+        WsdlTestCase loaded = saveAndReload(project, "Codes");
+        HttpTestRequestStep unexpected = requestStep(loaded, 0);
+        assertEquals(TestStepStatus.FAILED, unexpected.run(null, null).getStatus());
+        // The step failed because of a real 404, not because the server could not be reached.
+        assertEquals(404, unexpected.getLastResponse().getStatusCode());
+        assertEquals(TestStepStatus.OK, requestStep(loaded, 1).run(null, null).getStatus());
+    }
+
+    @Test
+    void savedStepsSendTheirOwnMethod() throws Exception {
+        WsdlProjectPro project = new WsdlProjectPro();
+        WsdlTestCase testCase = FunctionalTestGenerator.createTestCase(project, "Methods");
+        FunctionalTestGenerator.addRequestStep(testCase, "read", "GET", url, new HashMap<>());
+        FunctionalTestGenerator.addRequestStep(testCase, "create", "POST", url, new HashMap<>());
+
+        WsdlTestCase loaded = saveAndReload(project, "Methods");
+        requestStep(loaded, 0).run(null, null);
+        requestStep(loaded, 1).run(null, null);
+        assertEquals(Arrays.asList("GET /items", "POST /items"), requests);
     }
 
     @Test
@@ -101,8 +136,24 @@
         // still leaves the step OK.
         FunctionalTestGenerator.addRequestStep(testCase, "plain", "GET", url.replace("/items", "/missing"), new HashMap<>());
 
-        WsdlTestStepResult result = ((HttpTestRequestStep) testCase.getTestStepList().get(0)).run(null, null);
-        assertEquals(TestStepStatus.OK, result.getStatus());
-        assertEquals(404, ((HttpTestRequestStep) testCase.getTestStepList().get(0)).getLastResponse().getStatusCode());
+        HttpTestRequestStep step = requestStep(testCase, 0);
+        assertEquals(TestStepStatus.OK, step.run(null, null).getStatus());
+        assertEquals(404, step.getLastResponse().getStatusCode());
+
+        // The saved step comes back without assertions too, so the same 404 is still OK.
+        WsdlTestCase loaded = saveAndReload(project, "Plain");
+        assertEquals(TestStepStatus.OK, requestStep(loaded, 0).run(null, null).getStatus());
+    }
+
+    private WsdlTestCase saveAndReload(WsdlProjectPro project, String name) throws Exception {
+        File file = new File(dir, name + "-project.xml");
+        project.saveIn(file);
+        // The suite and case names are the name given to createTestCase with " TestSuite" and
+        // " TestCase" appended.
+        return new WsdlProjectPro(file.getAbsolutePath()).getTestSuiteByName(name + " TestSuite").getTestCaseByName(name + " TestCase");
+    }
+
+    private static HttpTestRequestStep requestStep(WsdlTestCase testCase, int index) {
+        return (HttpTestRequestStep) testCase.getTestStepList().get(index);
     }
 }
